The agreement dialog enables its confirm button as soon as the six-second countdown ends, even if the user never leaves the first of several agreements. A screen that needs the user to open every agreement before agreeing has no way to ask for that. Let a caller opt in when creating the dialog. With the option on, the button stays disabled after the countdown until each agreement page has been opened, and its label shows how many of the total have been opened so far. Callers that do not opt in must see no difference.

The confirm button depends on one thing today, which is time. When the countdown flow completes, `onCompletion` sets the label to "同意协议,确认提现", makes `tvConfirm` clickable and gives it the blue background. Nothing in that block looks at the pager. The pager starts on item 0, and a user who waits there for six seconds can agree to every document while having opened only the first.

Take three agreements and a user who stays on the first page. Under the present lines, the button is clickable after six seconds with the label "同意协议,确认提现". With the option on, the same user at the same moment should see "请查看全部协议(1/3)" on a button that does not respond. Opening the third agreement from its tab should change the label to "请查看全部协议(2/3)", and opening the second should then enable the button with its usual label and background.

This has to be opt-in, because some flows may well be content with the countdown alone. `BorrowerMoneyApplyActivity` creates the dialog with a list and an action and then shows it, and that call should compile and behave as it does now. So I keep the existing constructor and add a second one that takes `requireAllViewed` between the list and the callback. A boolean added after the callback would instead stop a trailing lambda from binding to `block`.

A public mutable property would be shorter, but it could be changed while the dialog is already on screen. If it were switched on after `initView`, no page would have been recorded, and the count would start from the wrong place. With the secondary constructor and a private setter, the value is fixed before the dialog can be shown. The property initialiser sets it to false during the delegated constructor call, and the body of the secondary constructor then overwrites it, so the order of initialisation is safe.

For the rule itself I need two pieces of state: whether the countdown has finished, and which positions have been opened. A set of positions is better than a counter, because a user who swipes back and forth between two pages would push a plain counter up to the total without ever reaching the third. Comparing the size of `viewedPages` with the size of `mList` is then enough to decide.

A page counts as opened when the pager selects it. `ViewPager` reports this through `onPageSelected`, both for a swipe and for a change of `currentItem`, so I expect tab taps to be covered as well, since they should go through the same pager. It does not report neighbouring pages that it only prepares off screen. A jump from the first page to the third reports the third and not the second, which is what I want here. Relying on the creation of the page fragments would be wrong, because the pager creates some of them before the user gets there.

The first page needs separate handling. Setting `currentItem` to 0 on a pager that is already at 0 produces no selection event, so a listener alone would leave page 0 unrecorded, and the user would have to leave it and come back. I therefore record the current item by hand before attaching the listener. With a single agreement the set already holds one entry, one is not less than one, and the button is enabled at the end of the countdown just as it is today. With an empty list the comparison is one against zero, so the button cannot get stuck there either.

The two conditions can be met in either order, so the decision belongs in one function that both sides call. `refreshConfirmButton` returns at once while `countdownFinished` is false. If the user opens all three pages in the first four seconds, the seconds label is left alone and the button stays disabled until the countdown completes, at which point it goes straight to the enabled state. If the countdown ends first, each newly opened page updates the count, and the last one enables the button.

When the option is off, the listener is never attached and the page check is skipped. The only call to `refreshConfirmButton` then comes from `onCompletion`, and it applies the same text, clickable state and background as before. I reset `countdownFinished` and clear `viewedPages` in `initView`, ahead of the countdown. Otherwise, if the same instance were set up a second time, a leftover true value would let a page change enable the button while the new countdown was still running.

I considered keeping the button active while pages remain and letting a tap move on to the next unopened agreement. The trouble is that the tap that opens the last agreement would also turn the button into the confirm button, so a quick double tap could agree to a document that has only just appeared. A disabled button with a count is safer, and the tabs and swiping already give the user a way to move. The blue background also stays reserved for the state in which tapping really confirms.

The option proves only that each page was opened, not that it was read. Tracking scroll position inside the documents would be stricter, but it would depend on how `BorrowerApplyPdfFragment` renders them, which is a larger change than this need justifies. The wording on the button asks the user to view all agreements, which fits what is measured. Two comments also need to follow the new rule: the header summary, which mentions only the countdown, and the note above the last `isClickable=false`, which says that the button is disabled until the countdown completes.

Tests should pin down the option being off with three pages, where the button is enabled after the countdown without any page change. With the option on, they should cover staying on the first page, opening the pages before the countdown ends, opening them after it, and returning to a page already opened, which must leave the count alone. A jump from the first page to the third should give two of three. A list with one agreement should behave the same with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that pages through agreement documents, one page per item in
  * mList, with tabs and pager kept in step. It holds the confirm button disabled through a
- * six-second countdown, after which tapping it runs block and dismisses. initView reads vb, so it
- * relies on onCreateView having inflated it first.
+ * six-second countdown and, when requireAllViewed is set, until every page has been opened as well.
+ * After that, tapping it runs block and dismisses. initView reads vb, so it relies on onCreateView
+ * having inflated it first.
  */
 package com.example.borrower.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.example.borrower.databinding.BDialogNotarizeBorrowMoneyAgreementBinding
 import com.xc.base.adapter.CommPageAdapter
 import com.xc.base.entity.AgreementListItemEntity
@@ -51,6 +53,23 @@
     // Filled in mList order, so a page's index matches its tab position.
     val fragments = mutableListOf<Fragment>()
 
+    // When true, the end of the countdown is not enough: every page must have been opened too.
+    var requireAllViewed = false
+        private set
+    // Positions of the pages opened so far. Only filled when requireAllViewed is true.
+    private val viewedPages = mutableSetOf<Int>()
+    private var countdownFinished = false
+
+    /**
+     *  block stays the last parameter, so a trailing lambda still binds to it.
+     *  @param mList 协议list
+     *  @param requireAllViewed 是否必须打开过全部协议才能确认
+     *  @param block 确认回调
+     */
+    constructor(mList: List<AgreementListItemEntity>, requireAllViewed: Boolean, block: () -> Unit = {}) : this(mList, block) {
+        this.requireAllViewed = requireAllViewed
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vb = BDialogNotarizeBorrowMoneyAgreementBinding.inflate(LayoutInflater.from(activity))
         // The list and callback are not kept across recreation, so a restored dialog closes.
@@ -84,6 +103,11 @@
         vb.viewpager.adapter = CommPageAdapter(childFragmentManager, fragments)
         ViewPagerHelper.bind(vb.tab, vb.viewpager)
         vb.viewpager.currentItem = 0
+        // Cleared before the countdown starts, so nothing left from an earlier setup can enable the
+        // button early.
+        countdownFinished = false
+        viewedPages.clear()
+        if (requireAllViewed) trackViewedPages()
 
         //倒计时6秒钟
         lifecycleScope.launch {
@@ -97,10 +121,8 @@
                     vb.tvConfirm.isClickable=false
                 }
                 .onCompletion {
-                    vb.tvConfirm.text="同意协议,确认提现"
-                    vb.tvConfirm.isClickable=true
-                    // The blue background is applied only once the countdown has finished.
-                    vb.tvConfirm.background=gradientDrawable(solidColor = parseColor("#1A7EFD"), radius = 22.px)
+                    countdownFinished = true
+                    refreshConfirmButton()
                 }
                 .collect {
                     vb.tvConfirm.text="同意协议,确认提现($it"+"s)"
@@ -119,8 +141,35 @@
             dismiss()
         }
         // Attaching a click listener can make a view clickable again, so this keeps the button
-        // disabled until the countdown completes.
+        // disabled until refreshConfirmButton enables it.
         vb.tvConfirm.isClickable=false
 
     }
+
+    // Records each page as the pager selects it. Pages that are only prepared off screen, or that
+    // are scrolled past on the way to a tapped tab, do not count as opened.
+    private fun trackViewedPages() {
+        // The pager reports no selection for the page it starts on.
+        viewedPages.add(vb.viewpager.currentItem)
+        vb.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Returning to a page that was already opened changes nothing.
+                if (viewedPages.add(position)) refreshConfirmButton()
+            }
+        })
+    }
+
+    // Does nothing while the countdown runs, so the seconds label is not overwritten.
+    private fun refreshConfirmButton() {
+        if (!countdownFinished) return
+        if (requireAllViewed && viewedPages.size < mList.size) {
+            vb.tvConfirm.text="请查看全部协议(${viewedPages.size}/${mList.size})"
+            vb.tvConfirm.isClickable=false
+            return
+        }
+        vb.tvConfirm.text="同意协议,确认提现"
+        vb.tvConfirm.isClickable=true
+        // The blue background is applied only once the button can be used.
+        vb.tvConfirm.background=gradientDrawable(solidColor = parseColor("#1A7EFD"), radius = 22.px)
+    }
 }
